On the General settings page, the explanation under the international-font checkbox does not wrap. A translation wider than the column is cut off, although it tells users what the option does. The language area is fixed at 52 pixels, so it gets clipped when its contents need more height. The unused icon and symbol theme controls are hidden but still leave blank space at the bottom.

Make the page follow its content: the full explanation readable at any dialog width, the language area as tall as it needs and never shorter than today, and no space taken by hidden controls.

The page is laid out as if its texts had one known length and its fonts one known size. Neither holds: every label comes from a language bundle, and one of the options on the page changes the fonts. Three spots show it: the warning under the font checkbox, the language panel and the hidden theme controls.

The warning is the most serious. fontWarningLabel is a plain JLabel, and the horizontal group gives it a preferred width of 0 with that same value as its minimum. This does stop a long translation from widening the dialog. The comment above the group also claims that the text then wraps, but that is not how JLabel behaves: it wraps only text that starts as HTML, and anything else is drawn on one line and shortened with an ellipsis.

HTML text alone would not be enough either. The vertical group takes the label's preferred height, and a JLabel with HTML reports the height of its unwrapped text until something sets a width on its view. A second line would be drawn with no room reserved for it. So the label needs both things: text that can break, and a preferred height that follows from the width it actually has.

Suppose a translation measures 700 pixels on one line, with a line height of 16, in a column 466 wide. Today the label gets 466 by 16 and the end of the sentence is lost. With the new label the view is set to 466, the text breaks into two lines and the preferred height becomes 32. If the user narrows the column to 300, the text needs at least three lines, so the height becomes 48 or more.

I considered a JTextArea with line wrap switched on. It would need its font, colours, border, opacity and focus behaviour changed to pass for a label, and if any translation already contains HTML, its tags would appear on screen. Keeping a JLabel subclass avoids both problems, and the field can stay declared as JLabel. Text that is already HTML passes through as it is; other text has its ampersands and angle brackets escaped before being wrapped in html tags, so a sentence containing "<" still shows that character.

Timing matters here. GroupLayout asks for the preferred height while the label still has its old width, so a single pass after a resize uses a stale value. In the 466 to 300 case the first pass still gives 32. A resize listener on the label then compares the preferred height with the actual one, finds the mismatch and calls revalidate, and the next pass assigns 48. Resize events arrive after the layout pass has finished, so the request is not swallowed by the pass in progress.

That cannot go on forever. Once the height matches, the listener does nothing. If a pass leaves the size unchanged, no further resize event is fired. Widening works the same way: at 900 pixels the sample text fits on one line, 16 differs from 32, and the label shrinks back.

Before the first layout the label has width 0, which would suggest the unwrapped height and make a freshly packed dialog one or more lines too short. I let the label assume an initial width until it gets a real one. The natural value is 466, which the language panel and the save-session checkbox already use as their preferred width. Since that number now matters in three places, it becomes a named constant, COLUMN_WIDTH.

The language panel has 52 pixels as its preferred height and is pinned to it at both ends. If its contents want 70, because of a larger font or a high-density display, it still gets 52 and the rest is clipped. I make 52 the minimum and let the preferred height come from the panel, with the maximum equal to the preferred height. A panel that wants 70 then gets 70, and one that wants 40 still gets 52, so nothing becomes shorter than it is now.

The theme controls are a different kind of leftover. The constructor hides lblIcon, iconCombo and mAlternativeSymbolTheme one by one, but jPanel1, which holds the first two, stays visible. The page also keeps a fixed 18-pixel gap on each side of it. GroupLayout skips hidden components but not fixed gaps, so at least 36 pixels of the page's preferred height serve nothing.

I don't want to delete these controls: they look like a planned feature that has been switched off, and dropping them is a separate decision. Instead the symbol checkbox moves into jPanel1 next to the icon controls, and the 18 pixels above the section become the top border of that panel. Hiding jPanel1 then removes the whole section, spacing included, and showing it again takes a single call. The constructor's comment about leftover gaps stops being true, so it has to change too.

If the section is ever shown, the spacing between the combo and the checkbox will be a little tighter than the present layout would give, because the container gap at the bottom of jPanel1 goes away and only the 18 pixels remain. Nobody sees that today. The two checkboxes that users do see keep their order, texts and gaps, and the growing gap at the bottom of the page still absorbs spare height, including whatever the warning gives up or takes when it rewraps.

For the rest of the program little changes. The settings dialog builds the page with new GeneralSettings(this), and that constructor keeps its signature. What a user notices is a complete warning, a language area that can grow, and a page that asks for less height at the bottom. That may make the dialog slightly smaller if this page happens to decide its size, which still has to be checked on screen.

A test can work on the page without a visible window. It should lay the page out at a wide and a narrow width, let pending events run, and check that the warning's height equals its preferred height and is greater at the narrow width. It should also check that a plain text containing "<" and "&" displays unchanged, that a text already starting with an html tag is not wrapped twice, and that the hidden theme section adds nothing to the page's preferred height. A language panel given a preferred height of 70 and then of 40 should end up 70 and 52 pixels high.

@@ -13,6 +13,10 @@
 import galvovan.language.ApplicationLanguagePanel;
 import galvovan.language.Babel;
 
+import java.awt.Dimension;
+import java.awt.Insets;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ResourceBundle;
@@ -27,6 +31,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.LayoutStyle;
+import javax.swing.plaf.basic.BasicHTML;
+import javax.swing.text.View;
 
 import se.pelrabex.mt.ui.laf.HiDpiIcon;
 import se.pelrabex.mt.ui.renderers.UIListCellRenderer;
@@ -38,6 +44,12 @@
      * display names, come from this bundle.
      */
     private static final ResourceBundle langBundle = Babel.getInstance().getLanguageBundle();
+
+    /**
+     * Preferred width of the single column that holds all rows of the page. The font warning also
+     * assumes this width until it has been laid out for the first time.
+     */
+    private static final int COLUMN_WIDTH = 466;
 
     /**
      * Stays false until load() has run once; isLoaded() reports it so that load() is not repeated.
@@ -58,11 +70,9 @@
     public GeneralSettings(final ApplicationSettingsDialog aDialog) {
         super(aDialog);
         initComponents();
-        // GroupLayout honors component visibility by default, so these hidden controls take no
-        // space. The fixed 18-pixel gaps placed around them in the vertical layout still remain.
-        lblIcon.setVisible(false);
-        iconCombo.setVisible(false);
-        mAlternativeSymbolTheme.setVisible(false);
+        // jPanel1 holds all theme controls together with the spacing above them. GroupLayout
+        // honors component visibility by default, so the hidden section takes no space at all.
+        jPanel1.setVisible(false);
     }
 
     @Override
@@ -129,7 +139,7 @@
         appLangPanel = new ApplicationLanguagePanel();
         mSaveSession = new JCheckBox();
         mInternationalFont = new JCheckBox();
-        fontWarningLabel = new JLabel();
+        fontWarningLabel = new WrappingLabel(COLUMN_WIDTH);
         jPanel1 = new JPanel();
         lblIcon = new JLabel();
         iconCombo = new JComboBox<>();
@@ -149,14 +159,19 @@
 
         GroupLayout jPanel1Layout = new GroupLayout(jPanel1);
         jPanel1.setLayout(jPanel1Layout);
-        // The icon panel is a single column: the combo has minimum 0 and preferred width 195, and
-        // a trailing gap that can grow takes up any extra width.
+        // The distance to the row above belongs to the panel, so it disappears with the panel.
+        jPanel1.setBorder(BorderFactory.createEmptyBorder(18, 0, 0, 0));
+        // The theme panel is a single column: the combo has minimum 0 and preferred width 195, and
+        // trailing gaps that can grow take up any extra width.
         jPanel1Layout.setHorizontalGroup(
             jPanel1Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(jPanel1Layout.createSequentialGroup()
                 .addGroup(jPanel1Layout.createParallelGroup(GroupLayout.Alignment.LEADING, false)
                     .addComponent(iconCombo, 0, 195, Short.MAX_VALUE)
                     .addComponent(lblIcon, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
+                .addGap(0, 0, Short.MAX_VALUE))
+            .addGroup(jPanel1Layout.createSequentialGroup()
+                .addComponent(mAlternativeSymbolTheme)
                 .addGap(0, 0, Short.MAX_VALUE))
         );
         jPanel1Layout.setVerticalGroup(
@@ -165,7 +180,8 @@
                 .addComponent(lblIcon)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(iconCombo, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
+                .addGap(18, 18, 18)
+                .addComponent(mAlternativeSymbolTheme))
         );
 
         mAlternativeSymbolTheme.setText(langBundle.getString("GeneralSettings.symbolTheme")); // NOI18N
@@ -173,44 +189,96 @@
         GroupLayout layout = new GroupLayout(this);
         setLayout(layout);
         // All rows share one leading column between the container gaps. The warning label's
-        // minimum is tied to a preferred width of 0, so a long translated text is wrapped to the
-        // column width instead of widening the dialog.
+        // minimum is tied to a preferred width of 0, so a long translated text never widens the
+        // dialog; WrappingLabel breaks it at the column width instead.
         layout.setHorizontalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
                 .addContainerGap()
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-                    .addComponent(appLangPanel, GroupLayout.DEFAULT_SIZE, 466, Short.MAX_VALUE)
+                    .addComponent(appLangPanel, GroupLayout.DEFAULT_SIZE, COLUMN_WIDTH, Short.MAX_VALUE)
                     .addComponent(jPanel1, GroupLayout.Alignment.TRAILING, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
-                    .addComponent(mSaveSession, GroupLayout.DEFAULT_SIZE, 466, Short.MAX_VALUE)
+                    .addComponent(mSaveSession, GroupLayout.DEFAULT_SIZE, COLUMN_WIDTH, Short.MAX_VALUE)
                     .addComponent(mInternationalFont, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
-                    .addComponent(fontWarningLabel, GroupLayout.Alignment.TRAILING, GroupLayout.PREFERRED_SIZE, 0, Short.MAX_VALUE)
-                    .addGroup(layout.createSequentialGroup()
-                        .addComponent(mAlternativeSymbolTheme)
-                        .addGap(0, 0, Short.MAX_VALUE)))
+                    .addComponent(fontWarningLabel, GroupLayout.Alignment.TRAILING, GroupLayout.PREFERRED_SIZE, 0, Short.MAX_VALUE))
                 .addContainerGap())
         );
-        // Top to bottom: the language panel at a fixed height of 52, the save-session checkbox,
-        // the font checkbox with its warning directly below, then the icon panel and the symbol
-        // checkbox, separated by fixed 18-pixel gaps.
+        // Top to bottom: the language panel at its preferred height but never below 52, the
+        // save-session checkbox, the font checkbox with its warning directly below, then the
+        // theme panel, which brings its own spacing.
         layout.setVerticalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
                 .addContainerGap()
-                .addComponent(appLangPanel, GroupLayout.PREFERRED_SIZE, 52, GroupLayout.PREFERRED_SIZE)
+                .addComponent(appLangPanel, 52, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
                 .addComponent(mSaveSession)
                 .addGap(18, 18, 18)
                 .addComponent(mInternationalFont)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(fontWarningLabel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                .addGap(18, 18, 18)
                 .addComponent(jPanel1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                .addGap(18, 18, 18)
-                .addComponent(mAlternativeSymbolTheme)
                 .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
     }// </editor-fold>//GEN-END:initComponents
+
+    /**
+     * A label whose text breaks at the width it is given and whose preferred height follows from
+     * that width. A plain JLabel keeps non-HTML text on one line and cuts off what does not fit.
+     */
+    private static class WrappingLabel extends JLabel {
+
+        /**
+         * Width used to compute the preferred height while the label has no width of its own.
+         */
+        private final int mInitialWidth;
+
+        WrappingLabel(final int aInitialWidth) {
+            mInitialWidth = aInitialWidth;
+            // A layout pass asks for the preferred height before it assigns a new width, so the
+            // height can be outdated afterwards. In that case one more pass is requested.
+            addComponentListener(new ComponentAdapter() {
+                @Override
+                public void componentResized(final ComponentEvent aEvent) {
+                    if (getPreferredSize().height != getHeight()) {
+                        revalidate();
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void setText(final String aText) {
+            super.setText(toHtml(aText));
+        }
+
+        @Override
+        public Dimension getPreferredSize() {
+            Dimension size = super.getPreferredSize();
+            View view = (View) getClientProperty(BasicHTML.propertyKey);
+            Insets insets = getInsets();
+            int width = getWidth() > 0 ? getWidth() : mInitialWidth;
+            int textWidth = width - insets.left - insets.right;
+            if (view != null && textWidth > 0) {
+                view.setSize(textWidth, 0);
+                int textHeight = (int) Math.ceil(view.getPreferredSpan(View.Y_AXIS));
+                size.height = textHeight + insets.top + insets.bottom;
+            }
+            return size;
+        }
+
+        /**
+         * Swing only wraps HTML text. Text that is HTML already is returned as it is; in any other
+         * text the markup characters are escaped, so they are still displayed literally.
+         */
+        private static String toHtml(final String aText) {
+            if (aText == null || aText.isEmpty() || BasicHTML.isHTMLString(aText)) {
+                return aText;
+            }
+            String escaped = aText.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+            return "<html>" + escaped + "</html>";
+        }
+    }
 
     /**
      * Pairs a localized display name with a HiDpiIcon loaded from an "icon:" URL, one constant per
